In the stream form, `TimeoutSource.read` takes whatever count `InputStream.read` returns and adds it to the segment's limit and the buffer's size. A faulty stream that returns a count above the amount requested, or a negative count other than -1, corrupts the `Buffer2`. The limit can move past the segment end or below pos, and size stops matching the bytes held. A stream that returns 0 leaves an empty segment behind.

Such counts should fail the read with an `IOException` and leave the buffer as it was. A read that adds nothing should leave no empty segment.

The stream form of read asks the wrapped InputStream for at most min bytes. That is the smaller of byteCount and the room left after the segment's limit, 8192 - limit. The reply is read2, and the method trusts it completely. If read2 is -1, an empty segment is popped and recycled, and -1 is returned. Any other value goes into writableSegment.limit += read2 and sink.size += read2, and is returned. Nothing checks that read2 falls inside the range that the InputStream.read contract allows, which is -1 or 0 through len.

This matters because the segment and the buffer only hold together while their invariants hold. The limit must stay between pos and 8192. Size must equal the sum of limit minus pos over all segments. A stream that breaks its contract breaks both, without any warning. Take the example the code's own comment uses: limit 8000 and byteCount 1000, so min is 192. If the stream returns 500, limit becomes 8500, past the end of the 8192-byte data array. Size grows by 500 even though at most 192 of those bytes could be real. Later reads from the buffer would probably index past the array or hand out garbage, far away from the stream that caused it.

A negative count other than -1 is just as bad. If the stream returns -2 on a segment with pos and limit both at 8000, limit drops to 7998, below pos, and sink.size shrinks by 2. The result is a buffer that reports less data than it had before the call. The -1 check does not catch -2, so today that value falls through to the growth branch.

A count of 0 does not corrupt anything, but it leaves the buffer untidy. The contract says a read of at least one byte blocks until data arrives or the stream ends, but some streams return 0 anyway. When writableSegment(1) has just allocated a fresh tail segment, a 0 reply leaves that segment in the buffer with pos equal to limit. The -1 path already takes care to pop and recycle exactly this kind of empty segment so it does not stay. The 0 path simply forgets to.

I want three outcomes. First, an out-of-range count fails the read with an IOException, and neither limit nor size moves. Second, a 0 count still returns 0, as today, but releases an empty segment the way end of stream does. Third, in-range positive counts behave exactly as now. Callers that pass well-behaved streams see no difference.

For the out-of-range case, I choose to throw rather than clamp. Clamping read2 to min would quietly invent a byte count. Worse, when read2 is larger than min, the stream may have written into the array in ways I cannot trust. Ignoring a negative count would hide a broken stream. An IOException fits the rest of the method. It is checked, like the errors the stream itself throws, so it leaves through the same outer catch and sneakyThrow path. The AssertionError handler in between does not touch it. The message gives both the returned count and the requested count, so the broken contract can be read straight off the exception. It is built with plain string concatenation, as toString does.

Before throwing, I also release the segment if it is empty. Otherwise a failed read on an empty buffer would leave a stray empty head segment behind, which is exactly what the -1 path avoids. If the segment already held bytes, pos differs from limit. It stays where it is, with limit unchanged, so the buffer's contents are as they were before the call. Any bytes the stream wrote past limit sit outside the readable region and do no harm.

Three places now need the same pop-and-recycle step: end of stream, a count of 0, and a rejected count. So I move it into a small private static helper that takes the sink and the segment. It checks pos == limit, sets sink.head to what pop returns, and recycles the segment through SegmentPool. That keeps the end-of-stream logic identical to today, including head being set to pop's result. I considered inlining the check three times, but that would copy a subtle piece of segment bookkeeping in three places, where one copy could drift from the others.

The order of checks matters. The -1 check stays first, because -1 is a legal value that the range check also lets through. The range check, read2 < -1 || read2 > min, comes next. After that, only 0 through min remain. Zero gets its own early return of 0L. That leaves the growth branch handling only 1 through min, so its comment about limit and size moving together is now backed by the check above it. I adjust that comment to say so. min itself should always be at least 1 here: byteCount is positive, and writableSegment(1) probably guarantees at least one free byte. So the 0 branch only handles a stream that returned nothing when asked for something.

The class comment and the stream constructor's comment describe what the stream form does. I extend both: the constructor's comment to state the read contract the stream is trusted within, and the class comment to state that contract-breaking counts fail the read and that no empty segment is left behind. The zero-byteCount and negative-byteCount paths are untouched. A byteCount of 0 still returns 0 without reading, and a negative one still goes to ErrorLog and returns 0. The async form is untouched too.

Here is how the examples change. With limit 8000 and a requested 192, a stream answering 500 today leaves limit at 8500 and size 500 larger. With the change, it throws an IOException whose message reads "InputStream.read returned 500 for a request of 192 bytes", and limit and size are unchanged. On an empty buffer, a stream answering 0 today leaves a head segment with pos and limit both 0 and size 0. With the change, it returns 0, and that segment is popped, with head set to what pop returns, and recycled.

Tests should pin down each case with a fake InputStream that returns fixed counts. A count above min and a count of -2 must each throw an IOException, leave size and the tail segment's limit as they were, and leave no empty segment in an empty buffer. A 0 count must return 0 and leave the buffer without segments when it started empty. A normal count, say 100, must still raise size and limit by exactly 100. End of stream must still return -1 and release an empty segment as before.

@@ -2,7 +2,9 @@
  * Reads through one of two timeout schemes, chosen by constructor and stored as kind. Kind 0
  * brackets each read and close of another Source with AsyncTimeout enter and exit, turning an exit
  * that reports expiry into a timeout exception. Kind 1 reads straight from an InputStream into the
- * tail segment of a Buffer2, checking the Timeout before each read. Checked exceptions leave the
+ * tail segment of a Buffer2, checking the Timeout before each read. A count from the stream outside
+ * what InputStream.read may return fails the read with an IOException and leaves the buffer as it
+ * was, and a read that adds no bytes leaves no empty segment behind. Checked exceptions leave the
  * undeclared methods through sneakyThrow.
  */
 package unnamed;
@@ -29,6 +31,8 @@
 
     /**
      * Stream form: both arguments must be non-null; delegate is the stream and target the timeout.
+     * The stream is trusted only within its read contract: -1 at end of stream, otherwise a count
+     * between 0 and the number of bytes requested.
      */
     public TimeoutSource(final InputStream input, final Timeout timeout) {
         this.kind = 1;
@@ -120,17 +124,27 @@
                                 final int min = (int) Math.min(byteCount, 8192 - limit);
                                 final int read2 = ((InputStream) this.delegate).read(writableSegment.data, limit, min);
                                 if (read2 == -1) {
-                                    // At end of stream an empty segment, pos equal to limit, is
-                                    // popped, with head set to what pop returns, and recycled, so
-                                    // it does not stay in the buffer.
-                                    if (writableSegment.pos == writableSegment.limit) {
-                                        sink.head = writableSegment.pop();
-                                        SegmentPool.recycle(writableSegment);
-                                    }
+                                    // At end of stream an empty segment is released so it does not
+                                    // stay in the buffer.
+                                    releaseIfEmpty(sink, writableSegment);
                                     return -1L;
                                 }
-                                // Segment limit and buffer size grow by the same count, keeping
-                                // them in step.
+                                if (read2 < -1 || read2 > min) {
+                                    // A stream breaking the InputStream.read contract must not move
+                                    // limit below pos or past the segment end, nor make size
+                                    // disagree with the segments: limit and size stay as they were,
+                                    // an empty segment is released, and the read fails.
+                                    releaseIfEmpty(sink, writableSegment);
+                                    throw new IOException("InputStream.read returned " + read2 + " for a request of " + min + " bytes");
+                                }
+                                if (read2 == 0) {
+                                    // Nothing arrived: 0 is returned as before, but an empty
+                                    // segment taken for this read does not linger in the buffer.
+                                    releaseIfEmpty(sink, writableSegment);
+                                    return 0L;
+                                }
+                                // read2 is now between 1 and min, so segment limit and buffer size
+                                // grow by the same count, keeping them in step.
                                 writableSegment.limit += read2;
                                 read = read2;
                                 sink.size += read2;
@@ -178,6 +192,16 @@
         }
     }
 
+    // Pops and recycles a segment that holds no bytes, pos equal to limit, setting head to what pop
+    // returns, so a stream read that added nothing leaves no empty segment in the buffer. A segment
+    // that already holds bytes stays untouched.
+    private static void releaseIfEmpty(final Buffer2 sink, final Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions from methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
